Sync failure counts can be lost or brought back after being cleared when updates overlap

Each failure report reads a mailbox's stored count, works out the new value and writes it back in a separate step. Clearing a batch of mailboxes also checks and removes entries in separate steps. If two reports for the same mailbox overlap, one failure is lost. If a report overlaps a batch clear, a cleared entry can be written back with a stale count.

Each failure report and each batch clear should take effect as one unbroken update within the process. Counts should then match the failures reported, and a clear should stay cleared.

The class keeps one integer per mailbox in a private preferences file. The public `counter` method does the updating. It calls `getCounterFromPrefs` to read the stored value and logs it. Then it either calls the private `removeIfNeeded` (on success, or once the count reaches `MAX_COUNTER`), returns early (a non-init failure with no entry), or increments and calls `updateCounter`. Each helper gets the preferences again and commits its own editor. So the read and the write are separate operations on shared state, and nothing holds them together.

That is a classic read-modify-write race. Suppose the stored value for mailbox 42 is 2 and two failure reports for that mailbox arrive on different threads. Both threads read 2 and both compute 3. Both then commit `putInt("mailbox_id_42", 3)`, and the file ends at 3 after two failures instead of 4. The counter exists to decide when a mailbox has failed `MAX_COUNTER` times, so lost increments mean that point is reached late or, under steady overlap, not at all. With the lock, the second thread reads the 3 the first one committed and writes 4.

The second race is worse because it undoes a deliberate action. The public list form of `removeIfNeeded` checks `prefs.contains` for each id, queues the removals on one editor and commits if anything was queued. Take a stored value of 3. A `counter` call reads 3, the batch removal then deletes the key and commits, and `counter` writes 4. The entry the caller just cleared is back, one step from the cap. If the removal runs entirely before `counter`, the read finds 0 and a non-init failure is ignored, which is the documented behaviour. If it runs entirely after, the entry is gone. Only the interleaved order gives a wrong result.

Whether these overlaps happen depends on the callers. The exchange message utility calls `counter(context, mailboxId, isInit, isException)` from the sync result path. Sync work for one mailbox probably can run on more than one thread, for example a push-triggered sync next to a user refresh, and the batch removal probably runs from a different component than the sync threads. Nothing in this class assumes a single thread, and it is cheap to make it safe, so I don't want its correctness to depend on that.

The fix is one private static lock object. The whole body of `counter` runs inside a `synchronized` block on it: the read, the three-way decision and whichever write follows. The part of the list `removeIfNeeded` that goes from obtaining the preferences to the final commit runs inside the same lock. Holding the lock until after the commit returns matters. If it were released before the commit, another thread could still read the old value from the in-memory map.

I looked at alternatives. Adding `synchronized` to the method signatures would lock on the class object, which any other code could also lock on. It also hides the fact that the public `counter` and the public list removal must share one monitor. A private final object makes the boundary explicit and keeps outside code from holding the lock. I also considered moving everything onto one editor, reading and writing through the same `SharedPreferences` instance with `apply`. But `apply` is asynchronous, so it does not close the gap between reading and deciding. It would also change the current synchronous commit, whose result the helpers log. The lock keeps every helper and every commit call exactly as it is.

The private `removeIfNeeded(long)` and `updateCounter` are called only from inside `counter` at the moment, so I leave them unlocked. They always run while the caller holds the lock. If either ever gained another caller, Java monitors are reentrant, so wrapping them later would not deadlock. Adding a lock to each now would be redundant. `getCounterFromPrefs` is in the same position. Nothing runs under the lock that could call back into the class from another thread, so deadlock is not a concern.

I leave `getAllSyncFailItems` unlocked. The platform's `getAll` returns a copy of the map built in one step, so a caller enumerating keys gets a consistent snapshot anyway. Locking it would not change what the caller sees. The caller probably goes on to pass some of those keys, converted by `getMailboxId`, to the list removal, and that step is now serialised.

The early exits in the list removal stay outside the lock. These are the null context check and the "mailboxIds is null or empty" check, and they touch no stored state. `counter` has no such split. Even its success path removes an entry, and that removal must not interleave with an increment on another thread. So the entire body goes inside the lock, including the initial info log. The log is cheap, and keeping it inside means the logged value is the value actually used for the decision.

The lock only serialises threads within one process. The file is opened with `Context.MODE_PRIVATE` and no multi-process flag, so the code already assumes a single process, and that assumption stays as it is. The stored format is untouched. Keys are still built by `constructKey` as `mailbox_id_` plus the id under `Locale.ROOT`, values are still plain ints, and the cap is still `MAX_COUNTER`. Saved data from earlier runs reads the same.

Callers see no behaviour change when calls don't overlap. `counter` takes the same parameters and returns nothing. The sequence from the worked example in the code still holds: 0 becomes 1 on an init failure, rises to 4, and the fifth failure reaches 5, which equals `MAX_COUNTER`, so the entry is removed. The list removal still commits only if at least one key existed and still logs the commit result. Under contention, a call may now briefly wait for another one to finish its commit. Each commit is one small synchronous file write, so the wait is short.

Several comments need updating. The class header should say that updates from `counter` and from the list removal are serialised. The new field needs a short explanation of what it guards. The comment above the batching in the list removal should note that the checks and the commit run under the same lock as `counter`. The existing comment in `counter` about reading before any branch stays true, just re-wrapped for the deeper indentation.

A test should pin down both races. For lost increments, seed mailbox 42 with 1 and with `isInit` false. Start several threads that each call `counter` with `isException` true once, using fewer calls than it takes to reach the cap (three calls should leave 4). Then assert the stored value equals the seed plus the number of calls. For resurrection, run a thread that repeatedly calls `counter` for an id alongside one that repeatedly calls the list removal with that id. After both stop, call the list removal once more and assert the key is absent. Also assert that a following non-init failure leaves no entry. A single-threaded test should confirm the walk from 0 through 4 to removal still behaves exactly as the comment in `counter` describes.

@@ -4,7 +4,8 @@
  * with no entry unless the mailbox is initialising, and otherwise increments it. The entry is
  * deleted instead of stored once the count reaches the cap. getAllSyncFailItems and getMailboxId
  * let callers enumerate the keys and recover their ids, and the list form of removeIfNeeded clears
- * several entries in one commit.
+ * several entries in one commit. Updates from counter and from the list form of removeIfNeeded
+ * are serialised on one lock, so a read and its write are never split by another update.
  */
 package com.huawei.emailcommon.utility;
 
@@ -24,6 +25,12 @@
     private static final String PREFS_NAME = "MailboxSyncFailCounter";
     private static final String KEY_PREFIX = "mailbox_id_";
     private static final int MAX_COUNTER = 5;
+
+    /**
+     * Guards every read-modify-write of the counter file, so concurrent counter calls and batch
+     * removals for the same mailbox cannot interleave between the read and the commit.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     /**
      * Returns each stored key mapped to its count, or null when context is null; the keys can be
@@ -41,43 +48,48 @@
     }
 
     public static void counter(Context context, long mailboxId, boolean isInit, boolean isException) {
-        // Read before any branch so the log and the later increment use the stored value; a null
-        // context reads as 0.
-        int counter = getCounterFromPrefs(context, mailboxId);
-        //record the logs
-        LogUtils.info("SyncFailCounterUtils-calendarissue",
-                "counter-> mailboxId:"+mailboxId+";isInit:"+isInit+
-                "; isException:"+isException+";counter:"+counter);
-
-        // no exception, remove
-        if (!isException) {
-            LogUtils.debug("SyncFailCounterUtils-calendarissue", "counter->!isException.  remove.");
-            removeIfNeeded(context, mailboxId);
-            return;
-        }
-
-        //if the counter is 0, and mailbox is not first initialized, do nothing
-        if (!isInit && counter == 0) {
+        // The read, the decision and the write below form one update; holding COUNTER_LOCK keeps
+        // another counter call or a batch removal from committing between the read and the write.
+        synchronized (COUNTER_LOCK) {
+            // Read before any branch so the log and the later increment use the stored value; a
+            // null context reads as 0.
+            int counter = getCounterFromPrefs(context, mailboxId);
+            //record the logs
+            LogUtils.info("SyncFailCounterUtils-calendarissue",
+                    "counter-> mailboxId:"+mailboxId+";isInit:"+isInit+
+                    "; isException:"+isException+";counter:"+counter);
+
+            // no exception, remove
+            if (!isException) {
+                LogUtils.debug("SyncFailCounterUtils-calendarissue", "counter->!isException.  remove.");
+                removeIfNeeded(context, mailboxId);
+                return;
+            }
+
+            //if the counter is 0, and mailbox is not first initialized, do nothing
+            if (!isInit && counter == 0) {
+                LogUtils.debug("SyncFailCounterUtils-calendarissue",
+                        "counter->(!isInit) && (counter == 0), do nothing.");
+                return;
+            }
+
+            // Example: an initialising mailbox fails with no entry, so 0 becomes 1 and is stored.
+            // Later failures raise it to 2, 3 and 4, and the next takes it to 5, which equals
+            // MAX_COUNTER, so the entry is removed. A later non-init failure then finds 0 and is
+            // ignored.
+            counter++;
             LogUtils.debug("SyncFailCounterUtils-calendarissue",
-                    "counter->(!isInit) && (counter == 0), do nothing.");
-            return;
-        }
-
-        // Example: an initialising mailbox fails with no entry, so 0 becomes 1 and is stored.
-        // Later failures raise it to 2, 3 and 4, and the next takes it to 5, which equals
-        // MAX_COUNTER, so the entry is removed. A later non-init failure then finds 0 and is
-        // ignored.
-        counter++;
-        LogUtils.debug("SyncFailCounterUtils-calendarissue", "counter->counter increase, counter:"+counter);
-
-        // reached the max counter, remove the entry
-        if (counter >= MAX_COUNTER) {
-            LogUtils.debug("SyncFailCounterUtils-calendarissue", "counter->reach max counter,remove.");
-            removeIfNeeded(context, mailboxId);
-            return;
-        }
-
-        updateCounter(context, mailboxId, counter);
+                    "counter->counter increase, counter:"+counter);
+
+            // reached the max counter, remove the entry
+            if (counter >= MAX_COUNTER) {
+                LogUtils.debug("SyncFailCounterUtils-calendarissue", "counter->reach max counter,remove.");
+                removeIfNeeded(context, mailboxId);
+                return;
+            }
+
+            updateCounter(context, mailboxId, counter);
+        }
     }
 
     /**
@@ -119,30 +131,33 @@
         }
 
         // Removals are batched into one editor and committed only if at least one key existed, so
-        // a list of absent ids writes nothing.
-        boolean needCommit = false;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        int size = mailboxIds.size();
-        for (int i = 0; i < size; ++i) {
-            String keyName = constructKey(mailboxIds.get(i));
-            if (!prefs.contains(keyName)) {
+        // a list of absent ids writes nothing. The checks and the commit run under the same lock
+        // as counter, so an increment cannot write back a stale count over a cleared entry.
+        synchronized (COUNTER_LOCK) {
+            boolean needCommit = false;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int size = mailboxIds.size();
+            for (int i = 0; i < size; ++i) {
+                String keyName = constructKey(mailboxIds.get(i));
+                if (!prefs.contains(keyName)) {
+                    LogUtils.debug("SyncFailCounterUtils-calendarissue",
+                            "removeIfNeeded-->key:"+keyName+" ; no exist, do nothing.");
+                } else {
+                    editor.remove(keyName);
+                    needCommit = true;
+                    LogUtils.debug("SyncFailCounterUtils-calendarissue",
+                            "removeIfNeeded->key:"+keyName);
+                }
+            }
+
+            //if do some remove ops, need to print commit log
+            if (needCommit) {
+                // The commit call sits inside the log message, so dropping this log line would also
+                // drop the write. commit is synchronous, and its boolean result is what gets printed.
                 LogUtils.debug("SyncFailCounterUtils-calendarissue",
-                        "removeIfNeeded-->key:"+keyName+" ; no exist, do nothing.");
-            } else {
-                editor.remove(keyName);
-                needCommit = true;
-                LogUtils.debug("SyncFailCounterUtils-calendarissue",
-                        "removeIfNeeded->key:"+keyName);
-            }
-        }
-
-        //if do some remove ops, need to print commit log
-        if (needCommit) {
-            // The commit call sits inside the log message, so dropping this log line would also
-            // drop the write. commit is synchronous, and its boolean result is what gets printed.
-            LogUtils.debug("SyncFailCounterUtils-calendarissue",
-                    "removeIfNeeded->commitRtn:"+editor.commit());
+                        "removeIfNeeded->commitRtn:"+editor.commit());
+            }
         }
     }
 
